The product intro screen handles bad responses and layout mistakes poorly. If the list request succeeds but the response has no body, or its data block carries no page list at all, the success callback throws a NullPointerException instead of showing the empty state. If the layout lacks the list view or the refresh layout, or has the wrong view type under those ids, the failure comes later as a bare null pointer or cast error with no hint of the cause. A malformed page should show as empty, and a broken layout should fail at once with a message naming the id and what was expected.

Today the success callback in getDataFromNet decides between loadEmpty and loadSuccess by testing productIntroBean.getData() == null first, then calling getData().getPagelist().size() < 1. The data block being null is handled. But productIntroBean itself is dereferenced without a check, and getPagelist() is dereferenced straight away. A server that returns a data object with no page list field, which JSON mapping probably turns into a null list, makes the callback throw a NullPointerException. It does not route to loadEmpty. The same happens if the callback is ever handed a null bean for an empty body. Probably that can happen with this callback type, but it still has to be checked. Either way the screen never reaches its empty state.

I want all the "nothing usable came back" shapes to count as empty. A null bean, null data, a null page list and a page list with size zero should each lead to loadEmpty. Only a page with at least one item should go to loadSuccess with the shared datas list and the adapter. I'll put that check in a small private method, hasPageItems, that walks the chain one link at a time. The condition in onSuccess then stays a single readable test. The comment above it has to be widened to mention the null bean and the null page list, because the old wording only names the missing data block and the empty list.

I don't add an error state for a malformed page. The only outcomes I can rely on here are loadEmpty and loadSuccess. Inventing a call to some failure hook on the base class or on CloudCallBack would mean calling something I can't confirm exists. Treating a malformed page as empty is also what a user would see for a real empty page, which seems right for a list screen.

The second weakness is in initView. Both views come from findViewById with a hard cast. If the layout returned by getLayoutResId is edited and loses lv_product_intro_listview, listview is null, and initListView fails at setAdapter with a bare NullPointerException. If loadmoreview disappears, nothing fails in initView at all. refresh stays null until setListener passes it to setTwinkRefreshListener, and that probably fails somewhere inside the base class, far from the cause. If an id points at a view of the wrong type, the cast throws a ClassCastException that names classes but not the id.

I'll route both lookups through a generic requireView(int id, Class<T> type, String idName). It looks the view up, throws an IllegalStateException naming activity_product_list and the id when nothing is found, and throws another naming the actual and expected class when the type is wrong. Otherwise it returns type.cast(view). The field assignments keep their types, and the explicit casts go away because the method returns the right type. I considered checking refresh for null in setListener instead. That would only cover one of the two views and would still report the problem late. Failing in initView covers both views at the point where the layout is bound. The id name is passed as a string because resolving resource names at runtime adds more machinery than a clear literal is worth.

Nothing else changes. The index parameter still picks the page, datas and productIntroAdapter are still the same instances passed to loadSuccess, and a well-formed non-empty page takes exactly the same path as before. View, ListView and TwinklingRefreshLayout are already imported, so no imports are needed.

Two examples. Take a response whose data is present but whose getPagelist() returns null. Today the condition throws a NullPointerException while evaluating size(). After the change, hasPageItems returns false at the null-list step and loadEmpty runs. Now take a layout with no loadmoreview. Today refresh silently becomes null and the failure shows up later through setTwinkRefreshListener. After the change, initView throws IllegalStateException with "activity_product_list has no view with id loadmoreview".

A test should cover hasPageItems for a null bean, null data, a null page list, an empty list and a one-item list, with only the last giving true. It should also check that requireView throws on a missing id and on a mismatched type, with messages that contain the id name.

@@ -54,9 +54,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        listview = ((ListView) findViewById(R.id.lv_product_intro_listview));
+        listview = requireView(R.id.lv_product_intro_listview, ListView.class, "lv_product_intro_listview");
 
-        refresh = ((TwinklingRefreshLayout) findViewById(R.id.loadmoreview));
+        refresh = requireView(R.id.loadmoreview, TwinklingRefreshLayout.class, "loadmoreview");
 
         initListView();
     }
@@ -68,6 +68,22 @@
 
     }
 
+    /**
+     * Looks up a view the layout must contain and fails right away, naming the id, when it is
+     * missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_product_list has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_product_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private int index = 1;
 
     @Override
@@ -77,9 +93,10 @@
         UserApi.getProductIntroList(index, new CloudCallBack<ProductIntroBean>() {
             @Override
             public void onSuccess(ProductIntroBean productIntroBean) {
-                // A missing data block or an empty page list counts as empty; anything else goes
-                // to loadSuccess with the shared list and the adapter.
-                if (productIntroBean.getData() == null || productIntroBean.getData().getPagelist().size() < 1) {
+                // A missing response, a missing data block, a missing page list or an empty page
+                // list counts as empty; anything else goes to loadSuccess with the shared list and
+                // the adapter.
+                if (!hasPageItems(productIntroBean)) {
                     loadEmpty();
                 } else {
                     loadSuccess(datas, productIntroBean.getData().getPagelist(), productIntroAdapter);
@@ -88,6 +105,17 @@
         });
     }
 
+
+    /**
+     * True only when the response carries a page list with at least one entry; every missing
+     * link in the response counts as no items.
+     */
+    private boolean hasPageItems(ProductIntroBean productIntroBean) {
+        return productIntroBean != null
+                && productIntroBean.getData() != null
+                && productIntroBean.getData().getPagelist() != null
+                && productIntroBean.getData().getPagelist().size() > 0;
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
